When the quick-pay money grid receives a list in which no item is marked as selected, it stays with nothing selected. Every tile draws as unselected, getSelectedMoney returns null, and the statistics event is logged with type "0". Screens that want a ready-to-pay default must set the flags themselves before handing the list over. An opt-in way for the grid to start with its first real item selected is wanted when the incoming list carries no selection. Lists that already carry a selection, and screens that do not opt in, should behave exactly as they do now.

Today the view keeps no selection state of its own. It reads and writes each bean's isSelected flag in moneyList. updateMoneyList stores payType and the list and creates the adapter on first use. It then hands the same list object to the adapter and calls reportSelected. Nothing in that path sets the flags, so a list arriving with every isSelected false stays that way. The only code that ever sets a flag is selectItem, which runs when a tile is tapped.

Take a list [A, B, C] where none is selected and A is a VipOpenListBean with isAutoKf false. After updateMoneyList the tiles draw unselected and getSelectedMoney returns null. reportSelected logs type "0", which per its own comment means either nothing is selected or a RechargeMoneyBean is selected. Other code probably feeds getSelectedMoney into the pay-way list and reads it again when paying. So an empty selection has effects beyond the grid.

What I want is an opt-in switch, off by default. When it is on and a new list carries no selection, the first non-null item gets selected before the tiles bind. With the switch on, the same [A, B, C] ends with A selected. The tiles draw A as selected on their first bind, getSelectedMoney returns A, and reportSelected logs "1". If A had isAutoKf true it would log "2". With the switch off, nothing differs from today.

I keep it off by default because callers use setMoneyList and updateMoneyList today and get an unselected grid for an unselected list. Changing that silently would change what they read from getSelectedMoney and what gets logged. A public boolean field with a setter matches the other state in this class, such as payType and itemSelectedListener, which are public fields too. The setter only stores the value. It takes effect on the next updateMoneyList or setMoneyList call and does not reach back into a list that is already showing. Since setMoneyList just forwards to updateMoneyList, both entry points honour the switch without any extra code.

Where the check sits matters. It has to run after moneyList is assigned, because getSelectedMoney reads the field. It also has to run before adapter.setItems, because setItems calls notifyDataSetChanged and the tiles bind from the flags. If the flag changed after that, the first frame would show nothing selected until some later rebind. Running it before reportSelected also means the logged type reflects the default that was just chosen.

"First" has to mean the first non-null item. Both getSelectedMoney and the selectItem loop already skip nulls, and the adapter treats a null as view type 1. Picking a null would select nothing. So a list like [null, B] selects B. An empty list, a null list, or a list made only of nulls selects nothing, and the logged type is still "0". I put this lookup in a small helper next to getSelectedMoney so the intent reads plainly in updateMoneyList.

Setting the flag reuses the existing rule rather than writing a second loop. The selectItem loop walks moneyList and sets isSelected to bean == item on each non-null entry. It also carries the VipOpenListBean and RechargeMoneyBean branch. I move that loop into its own method, leave selectItem calling it under the same position gate, and call it for the default as well. Its comment about identity matching moves with it. The method returns early on a null moneyList, since the default path could otherwise reach it with no list. In practice the default path only calls it after finding a non-null first item, so the list exists, but the guard keeps the method safe on its own. selectItem is unchanged in effect. It still checks moneyList != null and position < size first, then sets the flags by identity, rebinds, notifies the listener and logs.

Another option is to run the default through selectItem(first, index) itself. I reject that because it would fire itemSelectedListener.onItemSelected for something the user did not tap. It would also call notifyDataSetChanged before setItems has run and log the statistics event twice for one list, once in selectItem and once at the end of updateMoneyList. The caller who set the list can read getSelectedMoney right after, so not notifying the listener is the quieter and more honest choice. I say so in a comment where the default is applied.

Edge cases are mostly settled by the "only when none is selected" condition. If the incoming list already has B selected, getSelectedMoney returns B, nothing changes, and the result is the same as today whether the switch is on or off. If the caller reuses a list whose first item was auto-selected earlier, that item is still selected on the second call, so nothing is reapplied. Because the adapter shares the list object, the flag written here is exactly what the tiles read, with no copying involved.

The comment above reportSelected's call in updateMoneyList claims the event is logged "even when nothing is selected". That stays true, but with the switch on it now only happens for lists without a non-null item, and I note that. The header comment at the top of the class describes how selection is kept, so it gains a sentence about the optional default.

A test should pin down the following. With the switch off, an all-unselected list leaves getSelectedMoney null. With it on, the first non-null item becomes selected and every other flag is false. [null, B] selects B. A list with an existing selection keeps it untouched. No onItemSelected call happens during updateMoneyList. The logged type follows the chosen item, for example "1" for a VipOpenListBean whose isAutoKf is false. A separate check should confirm that selectItem still sets B and clears A and C when B is tapped after A was auto-selected.

@@ -5,7 +5,8 @@
  * selectItem. selectItem sets isSelected on every bean by identity, rebinds the grid, notifies the
  * listener and logs a statistics event. updateMoneyList creates the adapter on first use and
  * shares the same list object with it, so the flags changed here are what the tiles read when they
- * rebind.
+ * rebind. When autoSelectFirst is on, a list that arrives with nothing selected starts with its
+ * first non-null item selected.
  */
 package com.tormedex.view.recharge;
 
@@ -54,6 +55,11 @@
      * which starts as "1".
      */
     public String payType = "1";
+    /**
+     * When true, updateMoneyList marks the first non-null item as selected if the new list arrives
+     * with no item selected. Off by default, so a list without a selection stays unselected.
+     */
+    public boolean autoSelectFirst = false;
 
     /**
      * @param context context
@@ -119,6 +125,22 @@
     }
 
     /**
+     * get first money.
+     * Returns the first non-null item of moneyList, or null when the list is null, empty or holds
+     * only nulls.
+     */
+    public final Object getFirstMoney() {
+        if (moneyList != null) {
+            for (Object item : moneyList) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * set moneyList.
      *
      * @param newList newList
@@ -137,6 +159,15 @@
         // value.
         this.payType = payType;
         this.moneyList = newList;
+        // With autoSelectFirst on, a list that carries no selection gets its first non-null item
+        // selected before the tiles bind, so they draw it as selected from the start. The listener
+        // is not told, because the caller set the list and can read getSelectedMoney itself.
+        if (autoSelectFirst && getSelectedMoney() == null) {
+            Object first = getFirstMoney();
+            if (first != null) {
+                markSelected(first);
+            }
+        }
         // The adapter is created once and then reused; later calls only swap its list.
         if (adapter == null) {
             adapter = new MoneyAdapter();
@@ -146,7 +177,7 @@
         adapter.setItems(moneyList);
 
         // Logs the current selection every time a list is set, even when nothing is selected (type
-        // "0").
+        // "0"). With autoSelectFirst on, that only happens for a list without a non-null item.
         reportSelected();
     }
 
@@ -185,6 +216,16 @@
     }
 
     /**
+     * Makes a list without any selected item start with its first non-null item selected. Takes
+     * effect on the next setMoneyList or updateMoneyList call.
+     *
+     * @param autoSelectFirst autoSelectFirst
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
+    }
+
+    /**
      * select items.
      *
      * @param bean     bean
@@ -195,18 +236,7 @@
         // changes, no listener fires and nothing is logged.
         if (moneyList != null && moneyList.size() > position) {
 
-            // Selection is matched by reference (bean == item), not by equals. For list [A, B, C]
-            // and a tap on B, A and C become false and B becomes true, while passing a copy of B
-            // would deselect all three.
-            for (Object item : moneyList) {
-                if (item != null) {
-                    if (item instanceof VipOpenListBeanInfo.VipOpenListBean) {
-                        ((VipOpenListBeanInfo.VipOpenListBean) item).isSelected = bean == item;
-                    } else {
-                        ((RechargeMoneyBean) item).isSelected = bean == item;
-                    }
-                }
-            }
+            markSelected(bean);
 
             // Rebinds every tile so each one redraws from the updated flags; the adapter exists
             // whenever moneyList was set through updateMoneyList.
@@ -216,6 +246,29 @@
                 itemSelectedListener.onItemSelected(bean, position);
             }
             reportSelected();
+        }
+    }
+
+    /**
+     * Sets isSelected on every non-null item of moneyList: true for bean, false for the rest.
+     *
+     * @param bean bean
+     */
+    public final void markSelected(Object bean) {
+        if (moneyList == null) {
+            return;
+        }
+        // Selection is matched by reference (bean == item), not by equals. For list [A, B, C]
+        // and a tap on B, A and C become false and B becomes true, while passing a copy of B
+        // would deselect all three.
+        for (Object item : moneyList) {
+            if (item != null) {
+                if (item instanceof VipOpenListBeanInfo.VipOpenListBean) {
+                    ((VipOpenListBeanInfo.VipOpenListBean) item).isSelected = bean == item;
+                } else {
+                    ((RechargeMoneyBean) item).isSelected = bean == item;
+                }
+            }
         }
     }
 
